Tapping an indicator row to expand or collapse its explanation rebinds the whole list, header included. Each tap therefore snaps the weight gauge back to zero and sweeps it again for a full second, and every row runs its full bind again even though only one or two rows change state. The report should react to a tap by opening or closing just the affected rows, leaving the header and the other rows alone. When the gauge does have to move, it should turn from where the pointer currently stands rather than restarting from zero.

Right now changePostion flips isOpenFalge, stores the tapped data index in saveOpenPosition, and then calls notifyDataSetChanged. That throws away every binding in the list. The adapter position 0 header gets its refreshData(weightEntity, position) call again through onBindViewHolder, and every indicator row runs its full refreshData again. For the rows that is texts, parsed resource ids, a fresh GradientDrawable, the chart and a new click listener, all to toggle one LinearLayout's visibility.

The visible symptom is in the header. calAnim ends by building an ObjectAnimator on zhizhenLayout's "rotation" from 0 to the computed angle over 1000 ms. refrshWeightNullView does the same from 0 to 0. Both start a brand-new animator on every bind, and the existing comment even says so: every rebind replays the sweep.

Take a role whose level index is 1, with band 55 to 65 and weight 60, so the angle is 67.5. Each tap on any indicator row makes the pointer jump to 0 and crawl back to 67.5 over a second, although nothing about the measurement changed. A tap is clearly the wrong trigger for that.

The toggle logic itself is fine and I keep it exactly. A tap on the open row gives !(true && true), which is false, so the row collapses. A tap on another row gives true, and saveOpenPosition moves. What changes is how far the consequences reach.

At most two rows can change state on a tap: the row that was open before and the tapped row. So changePostion should remember the previous saveOpenPosition before overwriting it. It then notifies the tapped row at adapter position position + 1, and the previous row at previousPosition + 1 when that is a different, valid row.

Validity matters in two ways. On the very first tap saveOpenPosition is -1, so there is no previous row. And update() deliberately keeps saveOpenPosition across list swaps, so after a shorter list arrives the stored index can point past the end. I guard with previousPosition >= 0, previousPosition != position, and previousPosition + 1 < getItemCount(). That way notifyItemChanged is never handed an out-of-range position.

Targeted notifications alone would still run the full row bind for those two rows. RecyclerView supports partial binds through payloads, so I notify with a dedicated payload constant. I also override the three-argument onBindViewHolder: when the holder is an indicator ViewHolder and the payloads contain that constant, it only reapplies the open state. Anything else, such as an empty payload list or the header, falls through to the existing two-argument bind. Behaviour stays correct even when RecyclerView decides to drop payloads and do a full bind.

The open-state check moves out of refreshData into its own small method on ViewHolder. It compares saveOpenPosition with the data index and reads isOpenFalge, keeping the same "+++2+++" and "+++3+++" log lines and the same VISIBLE and GONE outcomes. refreshData calls it where the inline block was, so a full bind (scrolling back into view, update()) still shows the same state as before. The payload path calls it with position - 1, the same data index that onBindViewHolder already uses.

I considered keeping notifyDataSetChanged and only making the header skip its animation when nothing changed. That would fix the visible jump, but every row would still repeat its whole bind on every tap. The payload route fixes both, and it also lets the default item animator slide the following rows when one expands, instead of the list jumping. The click listener on bgLayout captured position during the last full bind. A payload bind does not move the row, so that captured index stays right.

The gauge still needs attention on its own, because update() and the delete flow legitimately rebind the header through notifyDataSetChanged. HomeTopHolder gets two fields: the animator currently turning the pointer and the angle it heads for. A shared helper then turns zhizhenLayout from its current getRotation() to the requested angle over the same 1000 ms.

If a sweep is still running toward the same target, the helper leaves it alone. If it runs toward a different target, it cancels it and starts from wherever the pointer stopped. If the pointer already rests at the angle, it does nothing. calAnim and refrshWeightNullView both call it, the latter with 0, so the no-data gauge still ends at the start position.

A freshly created holder begins with zhizhenLayout at rotation 0, probably the layout default, so the first appearance still sweeps from 0 to the angle exactly as today. Take the 67.5 example. Today a rebind gives a one-second 0 to 67.5 sweep. Afterwards a rebind with the same measurement leaves the pointer still. A rebind mid-sweep lets the sweep finish. A changed measurement giving, say, 90 turns it from 67.5 to 90. Moving from data to no-data turns it back to 0 from wherever it stands.

For the tap example, take five maps with row 3 open and a tap on row 4. Before, all six adapter items rebind. After, only adapter positions 4 and 5 get the payload bind: row 3 closes, row 4 opens. A second tap on row 4 notifies only position 5 and collapses it. The mItemClickListener call after the notifications is untouched, so the host still receives position + 1 as before. That host implements OnItemClickListener, and the constructor signature it uses does not change.

Comments that would become false need fixing: the changePostion javadoc that says notifyDataSetChanged rebinds all rows, the calAnim note about every rebind replaying the sweep, and the refrshWeightNullView javadoc. A test should pin down several things. After a tap the header holder is not rebound, and the tapped and previous rows change visibility correctly. A stale saveOpenPosition beyond a shortened list causes no notification. A second header bind with an unchanged weight starts no animator, and the first bind still animates from 0.

@@ -51,6 +51,11 @@
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_STICKER = 2;
+    /**
+     * Payload sent with a row tap: the row only has to show or hide its explanation, so its
+     * texts, colours and chart are left as they were bound.
+     */
+    private static final String PAYLOAD_OPEN_STATE = "PAYLOAD_OPEN_STATE";
 
     /**
      * Data index (not adapter position) of the indicator row last tapped, or -1 before any tap;
@@ -118,6 +123,17 @@
             }
         } else if (holder instanceof HomeTopHolder) {
             ((HomeTopHolder) holder).refreshData(weightEntity, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // A tap only changes which explanation is open, so a rebind carrying that payload toggles
+        // the expand section; without it (or for the header) the full bind runs as before.
+        if (holder instanceof ReportDataAdapter.ViewHolder && payloads.contains(PAYLOAD_OPEN_STATE)) {
+            ((ReportDataAdapter.ViewHolder) holder).applyOpenState(position - 1);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -229,6 +245,21 @@
             // tells whether it is open. Tapping an open row a second time collapses it, and
             // tapping another row opens that one; changePostion decides, so a rebind, as when the
             // row scrolls back into view, shows the same state.
+            applyOpenState(position);
+            bgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtil.i(TAG, "+++position++" + position);
+                    changePostion(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the explanation of the row at this data index when it is the open one, and hides
+         * it otherwise; used by the full bind and by the tap payload alike.
+         */
+        private void applyOpenState(int position) {
             if (saveOpenPosition == position && isOpenFalge) {
                 LogUtil.i(TAG, "+++2+++");
                 indexBottomLl.setVisibility(View.VISIBLE);
@@ -236,24 +267,24 @@
                 LogUtil.i(TAG, "+++3+++");
                 indexBottomLl.setVisibility(View.GONE);
             }
-            bgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.i(TAG, "+++position++" + position);
-                    changePostion(position);
-                }
-            });
         }
 
         /**
          * Worked toggle: with row 3 open, tapping 3 gives !(true && true) = false and it
-         * collapses; tapping 5 instead gives true and row 5 opens. notifyDataSetChanged rebinds
-         * all rows, so the previously open row closes.
+         * collapses; tapping 5 instead gives true and row 5 opens. Only the tapped row and the
+         * previously open row are rebound, with the open-state payload, so the previously open
+         * row closes while the header and the other rows keep their views and animations.
          */
         private void changePostion(int position) {
+            int previousPosition = saveOpenPosition;
             isOpenFalge = !(isOpenFalge && saveOpenPosition == position);
             saveOpenPosition = position;
-            notifyDataSetChanged();
+            // The stored index can be -1 before any tap, or past the end after update() swapped in
+            // a shorter list; such a row has nothing to close.
+            if (previousPosition >= 0 && previousPosition != position && previousPosition + 1 < getItemCount()) {
+                notifyItemChanged(previousPosition + 1, PAYLOAD_OPEN_STATE);
+            }
+            notifyItemChanged(position + 1, PAYLOAD_OPEN_STATE);
             LogUtil.i(TAG, "+++count++" + (getItemCount() - 1));
             if (mItemClickListener != null) {
                 // getItemCount() - 1 is the data size, so both branches pass position + 1, the
@@ -301,6 +332,13 @@
         ImageView heartIv = (ImageView) itemView.findViewById(R.id.heart_iv);
         FrameLayout historyFl = (FrameLayout) itemView.findViewById(R.id.history_fl);
         CustomTextView historyTips = (CustomTextView) itemView.findViewById(R.id.history_tips);
+
+        /**
+         * Sweep currently turning the gauge and the angle it heads for, so a rebind can leave an
+         * unfinished sweep alone or redirect it from where the pointer stands.
+         */
+        ObjectAnimator pointerAnimator;
+        float pointerTarget;
 
         public HomeTopHolder(View view) {
             super(view);
@@ -495,24 +533,43 @@
             if (angle > 180) {
                 angle = 180;
             }
-            // Each bind animates from 0 over one second, so every rebind replays the sweep.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(zhizhenLayout, "rotation", 0, angle);
-            animator.setDuration(1000);
-            animator.start();
+            // A new holder starts at 0, so its first bind sweeps from the start; a rebind turns the
+            // pointer only as far as the angle has changed.
+            rotatePointer(angle);
         }
 
         /**
          * Without a measurement the limits come from the role's stored height, and the pointer is
-         * animated to 0, which keeps it at the start of the gauge.
+         * turned back to 0 from wherever it stands, so it ends at the start of the gauge.
          */
         private void refrshWeightNullView() {
             float weightStandard[] = mStandardUtil.getWeightStandardRange1(roleInfo.getHeight());
             minValue.setText(StandardUtil.getWeightExchangeValue(mContext, weightStandard[0], "", (byte) 2));
             maxValue.setText(StandardUtil.getWeightExchangeValue(mContext, weightStandard[4], "", (byte) 2));
             pointerIv.setImageResource(getPointerRes(0));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(zhizhenLayout, "rotation", 0, 0);
-            animator.setDuration(1000);
-            animator.start();
+            rotatePointer(0);
+        }
+
+        /**
+         * Turns the gauge from its current rotation to the given angle over one second. A sweep
+         * already heading for that angle is left to finish, a sweep heading elsewhere is stopped
+         * and redirected from where it stopped, and a pointer already at the angle stays still.
+         */
+        private void rotatePointer(float angle) {
+            if (pointerAnimator != null && pointerAnimator.isRunning()) {
+                if (pointerTarget == angle) {
+                    return;
+                }
+                pointerAnimator.cancel();
+            }
+            float from = zhizhenLayout.getRotation();
+            if (from == angle) {
+                return;
+            }
+            pointerTarget = angle;
+            pointerAnimator = ObjectAnimator.ofFloat(zhizhenLayout, "rotation", from, angle);
+            pointerAnimator.setDuration(1000);
+            pointerAnimator.start();
         }
 
         /**
